In a cardio preset with interval steps, the value series only carry a usable parameter id for a few measures. The first series recognises speed, level and heart rate, and the second recognises only incline. An incline-first row, or a row whose second value is level, gets parameter id 0, so the preset no longer says what those steps control.

Either interval series should be identified by any measure that an ordinary value field of the form already supports: speed, calories, level, distance, climb, incline and heart rate. Measures outside that set should keep id 0, and ordinary value fields should behave as they do now.

There are three places that translate a label resource into a workout library parameter id, and they disagree. The branch for ordinary value fields knows seven labels: speed, calories, level, distance, climb, incline and heart rate. The block that builds the first interval series knows three of them: speed, level and heart rate. The block for the second series knows one, incline. Each of the three falls back to 0 for anything else, so a label that is well understood in one place becomes unknown in another.

The cause is that the interval blocks assume a fixed pairing, with the main measure first and incline second. Nothing in those blocks enforces that assumption. They take whatever is in `intervalTypeResource` and `secondIntervalResource`, and an unexpected label passes silently. The `NumberParameter` is still filled with the first step's value and, for either series, with the whole segment list, but its id is 0. That is worse than a visible failure, because the preset looks complete while one series has lost its meaning.

Take a row with incline first and level second. Under the present lines, `R.string.incline` matches none of the three branches for the first series, so `parameterId` is 0. `R.string.level` does not match the only branch for the second series, so that id is 0 as well. With the new lines the first series gets `PARAMETER_ID_INCLINE` and the second gets `PARAMETER_ID_LEVEL`. The common pairing of speed first and incline second gives `PARAMETER_ID_SPEED` and `PARAMETER_ID_INCLINE` both before and after, so presets that already work keep their ids.

The smallest fix would be to add an incline branch to the first block and three more branches to the second. I don't want that, because it leaves three lists to keep in step, and their drifting apart is exactly what causes the gap. The value field branch already holds the fullest list, so I move that mapping into one private function, `getParameterIdFromStringResources`, and call it from all three places. The name follows `getKeyFromStringResources`, which the same code uses for map keys. It stays private because it only serves the building of these parameters.

Sharing the full list means that calories, distance and climb are also recognised in an interval series, where they give 0 today. I think that is right: if a form ever offers such a row, its real id is more useful than 0. I keep the fallback to 0 and do not throw, since an unlisted label currently still yields a parameter, and making it an error would turn a save that goes through today into a failure. Time is not in the shared list either, because the value field mapping does not contain it.

For ordinary value fields nothing should change. The seven labels map to the same constants as before, the fallback is the same, and the condition that skips the parameter for a speed interval goal stays where it is. The value and `EParameterType.Text` are still assigned straight after the id. The signature of `execute` needs no change either, so the cardio create and edit view model that relies on this use case can go on calling it in the same way.

Two limits remain. The series id still comes from a single label, so a form that mixes measures within one series is identified by the last one, and I keep the comments explicit about that. Presets saved earlier with id 0 are probably not corrected until someone saves them again. Whether the workout library accepts every pairing for every machine also still has to be checked, but passing the true id is the precondition for that.

A test should pin the ids of both series for speed with incline, for incline with level, and for heart rate as the second value. It should also check that an unlisted label still gives 0 in each series, and that each of the seven labels keeps its constant when used as an ordinary value field. The last group matters most, since that mapping is the one being moved.

@@ -97,6 +97,21 @@
     private const val GOAL_TYPE_END_TAG = "</goal-type>"
 
     /**
+     * Maps a field or interval label to the workout library's parameter id. Value fields and both
+     * interval series share this mapping. An unlisted label gives id 0.
+     */
+    private fun getParameterIdFromStringResources(textResource: Int): Int = when (textResource) {
+        R.string.speed -> PARAMETER_ID_SPEED
+        R.string.calories -> PARAMETER_ID_CALORIES
+        R.string.level -> PARAMETER_ID_LEVEL
+        R.string.distance -> PARAMETER_ID_DISTANCE
+        R.string.climb -> PARAMETER_ID_CLIMB
+        R.string.incline -> PARAMETER_ID_INCLINE
+        R.string.heart_rate -> PARAMETER_ID_HEARTRATE
+        else -> 0
+    }
+
+    /**
      * Returns an Observable with a single error Result when no user is signed in, and otherwise
      * the repository save mapped to success. Passing a non-blank documentId edits an existing
      * preset and uses updatedAt. Without one, a new preset is created and timestamp is used as
@@ -326,33 +341,8 @@
                         // the map.
                         if (goalTypeId != GOAL_TYPE_INTERVAL || intervalTypeId != INTERVAL_TYPE_SPEED) {
                             val numberParameter = NumberParameter()
-                            when (dataItem.textResource) {
-                                R.string.speed -> {
-                                    numberParameter.parameterId = PARAMETER_ID_SPEED
-                                }
-                                R.string.calories -> {
-                                    numberParameter.parameterId = PARAMETER_ID_CALORIES
-                                }
-                                R.string.level -> {
-                                    numberParameter.parameterId = PARAMETER_ID_LEVEL
-                                }
-                                R.string.distance -> {
-                                    numberParameter.parameterId = PARAMETER_ID_DISTANCE
-                                }
-                                R.string.climb -> {
-                                    numberParameter.parameterId = PARAMETER_ID_CLIMB
-                                }
-                                R.string.incline -> {
-                                    numberParameter.parameterId = PARAMETER_ID_INCLINE
-                                }
-                                R.string.heart_rate -> {
-                                    numberParameter.parameterId = PARAMETER_ID_HEARTRATE
-                                }
-                                else -> {
-                                    // An unlisted field label still adds a parameter, with id 0.
-                                    numberParameter.parameterId = 0
-                                }
-                            }
+                            // An unlisted field label still adds a parameter, with id 0.
+                            numberParameter.parameterId = getParameterIdFromStringResources(dataItem.textResource)
                             numberParameter.value = replaceCommaToDot(dataItem.inputText).toDouble()
                             numberParameter.parameterType = EParameterType.Text
 
@@ -435,14 +425,8 @@
 
             if (intervalsFirst.isNotEmpty()) {
                 val numberParameter = NumberParameter()
-                // The id comes from the last row's first label. Speed, level and heart rate are
-                // mapped, and anything else gives 0.
-                numberParameter.parameterId = when (intervalTypeResource) {
-                    R.string.speed -> PARAMETER_ID_SPEED
-                    R.string.level -> PARAMETER_ID_LEVEL
-                    R.string.heart_rate -> PARAMETER_ID_HEARTRATE
-                    else -> 0
-                }
+                // The id comes from the last row's first label.
+                numberParameter.parameterId = getParameterIdFromStringResources(intervalTypeResource)
                 // The parameter's own value is the first step's value. The full series is attached
                 // as its interval info.
                 numberParameter.value = intervalsFirst[0].value
@@ -460,11 +444,8 @@
 
             if (intervalsSecond.isNotEmpty()) {
                 val numberParameter = NumberParameter()
-                // Only incline is known for the second series. Any other label gives id 0.
-                numberParameter.parameterId = when (secondIntervalResource) {
-                    R.string.incline -> PARAMETER_ID_INCLINE
-                    else -> 0
-                }
+                // The id comes from the last dual-input row's second label.
+                numberParameter.parameterId = getParameterIdFromStringResources(secondIntervalResource)
                 numberParameter.value = intervalsSecond[0].value
                 numberParameter.parameterType = EParameterType.Text
                 numberParameter.setParamIntervalInfo(intervalsSecond)
